Both string-merging entry methods split an all-uppercase literal on a lowercase "a", so each always ends up with one piece and its merge work can never be reached. Let callers choose to have letter case disregarded when splitting, while existing calls behave exactly as today.

Both matroidAntacidQevjpCaC and phenylAncestorBjxxymQcTVR start by calling split("a") on a fixed literal. That split is case-sensitive, and both literals are written entirely in capitals, so no separator is ever found. The resulting list has size 1, which is the case where n <= 1 holds and, as the comment in the first method says, the method returns before any call is made. Nothing a caller can do today changes that, because neither method takes an argument.

The smallest useful answer is an ignoreCase parameter on both methods, passed straight to the standard library's split, which already has an option of that name. I could instead change the separator to "A" or lowercase the literals, but that would switch on the merge work for everyone. AugmentDogmaSmalltime calls both methods with no arguments, several times, and those calls should keep returning early. So the parameter defaults to false, and I put @JvmOverloads on both methods so that the no-argument form also remains for callers on the JVM that do not understand Kotlin defaults.

With the first literal, "DALLY_YTTERBIUM_CEREBELLUM", the present line gives one element, the whole string, and so does the new line by default. With ignoreCase set to true it gives "D" and "LLY_YTTERBIUM_CEREBELLUM", so n is 2 and the early return no longer applies. The second literal, "LIMB_KABUKI_SLEDGE_NOTOCORD", likewise stays whole by default and becomes "LIMB_K" and "BUKI_SLEDGE_NOTOCORD" with the option on. The pieces keep their capitals, since only the matching of the separator is relaxed.

The comment above the first split states flatly that only lowercase a separates pieces, which stops being true, so it has to be reworded. The two methods are documented as having the same flow, so they should gain the option together. A test should pin down that the no-argument calls still make no BicentennialTritonThrongScriven calls, and that passing true to either method does lead to some; observing that probably needs some way to intercept those instances.

@@ -13,10 +13,15 @@
 import java.util.UUID
 
 class InstinctualSophiaBourgeoisie {
-  fun matroidAntacidQevjpCaC() {
-    // split is case-sensitive, so only lowercase a separates pieces, and a string with none yields
-    // a single-element list.
-    val arr = "DALLY_YTTERBIUM_CEREBELLUM".split("a").toMutableList()
+  /**
+   * Splits a string literal on a and merges the two halves in both orders. By default only
+   * lowercase a separates pieces; with ignoreCase true an uppercase A does so as well.
+   */
+  @JvmOverloads
+  fun matroidAntacidQevjpCaC(ignoreCase: Boolean = false) {
+    // A string without a separator yields a single-element list. This literal has one uppercase A
+    // and no lowercase a, so it gives two pieces only when ignoreCase is true.
+    val arr = "DALLY_YTTERBIUM_CEREBELLUM".split("a", ignoreCase = ignoreCase).toMutableList()
     val n = arr.size
 
     // With fewer than two pieces there is nothing to split, so the method returns before any call
@@ -290,9 +295,11 @@
 
   /**
    * Same flow as matroidAntacidQevjpCaC, with typesettingHydrologyWhryw doing every merge.
-   */
-  fun phenylAncestorBjxxymQcTVR() {
-    val arr = "LIMB_KABUKI_SLEDGE_NOTOCORD".split("a").toMutableList()
+   * ignoreCase has the same meaning, and this literal also has a single uppercase A.
+   */
+  @JvmOverloads
+  fun phenylAncestorBjxxymQcTVR(ignoreCase: Boolean = false) {
+    val arr = "LIMB_KABUKI_SLEDGE_NOTOCORD".split("a", ignoreCase = ignoreCase).toMutableList()
     val n = arr.size
 
     if (n <= 1) {
